Push registration can hang forever. If Firebase fails to hand out the instance id and token, or never answers, the registration never finishes and never fails. So no retry is ever scheduled, and anything chained after registration waits indefinitely. Startup account sync and login both chain work after it.

Registration should fail in both cases: when Firebase reports an error, and when no token arrives within a bounded wait. The usual retry scheduling then takes over. Callers should also be able to change how long that wait is, with a sensible default when they don't.

Today `registerPush` builds its chain from `Single.create(this::fetchToken)`. `fetchToken` asks `instanceId.getInstanceId()` for the pair and attaches only a success listener, which forwards the result through `emitToken`. The javadoc says so openly: "Error is never called." When the Firebase task fails, nothing reaches the subscriber. The same is true when the task never completes. In both cases the Single neither succeeds nor errors, and the whole Completable stays pending forever.

The cost of that shows up in `registerWithRetry`. It relies on `doOnError` to call `onRegisterError`, which calls `scheduleRetries`, and then `onErrorComplete` swallows the error. A fetch that stays silent never reaches `doOnError`, so the WorkManager retry is never enqueued. The stream also never completes. From what I know of the program, the account sync starter and the login presenter both use `andThen(... registerWithRetry())`. A stuck token fetch would probably stall whatever they chain after it. The retry worker calls `registerPush` directly, so it would likely sit on the same pending stream.

Two distinct gaps need closing. First, a reported failure has to become `onError`. Second, a fetch that never answers needs an upper bound. A failure listener alone does not cover a task that never completes. A timeout alone would turn an immediate failure into a needless wait. So I do both.

For the reported failure, I chain `addOnFailureListener` after the existing `addOnSuccessListener`. The success listener returns the same task, so the chain reads naturally. It forwards to a small static `emitError`, placed beside `emitToken`, which checks `isUnsubscribed()` before calling `onError`, exactly as `emitToken` does before `onSuccess`. The javadoc on `fetchToken` changes from "Error is never called" to say that Firebase failures are delivered as errors. The unused `scope` local stays as it is, since it is not part of this problem.

For the bound, I apply `.timeout(...)` to the Single right after `create`, before the `map` to `toRequest`. RxJava 1 offers `Single.timeout(long, TimeUnit)`, which fails with `java.util.concurrent.TimeoutException` and runs its timer on the computation scheduler. Placing it there limits only the token fetch, not the `registerPushes` network call. The HTTP client presumably has its own timeouts, and stretching a single bound over both steps would make the setting hard to reason about. The comment in `registerPush` describing the chain order has to mention the new failure path. The method javadoc gains a note about the timeout failure while still saying the call is not retried.

The option itself is a field holding the wait in milliseconds. It is initialised from a private constant of 30 seconds, which matches the 30 second initial backoff already used for retries. A public `setTokenTimeout(long, TimeUnit)` lets callers change it. I do not add it to the constructor. The factory builds the manager with four arguments today, and a setter keeps that call compiling with the default behaviour.

The setter converts with `unit.toMillis(timeout)` and rejects any result of zero or less with an `IllegalArgumentException`. A zero timeout would fail every registration at once. A sub-millisecond value such as 500 microseconds converts to 0 ms and would do the same, so I check the converted value rather than the raw argument. The field is `volatile` because the setter may run on a different thread from the one that builds the chain.

The timeout value is read when `registerPush()` is called, not when the Completable is subscribed. A caller that changes the timeout after obtaining the Completable but before subscribing keeps the old bound. I judge that acceptable and state it in the setter's javadoc so nobody is surprised.

I considered a cancellation listener, since a cancelled task fires neither success nor failure. I am not certain every version of the tasks library in use offers one, though. The timeout already covers cancellation by failing after the bound, so I leave it out rather than depend on an API this code does not already use.

The behaviour change is easiest to see with two examples. Suppose `getInstanceId()` fails at once with an IOException. Today `registerWithRetry()` never terminates and `scheduleRetries` is never called. Afterwards, the failure listener fires `onError(IOException)` and `onRegisterError` enqueues the unique retry work. `onErrorComplete` then completes the stream, so the caller's `andThen` proceeds.

Now suppose the task never completes and the timeout has been set with `setTokenTimeout(10, TimeUnit.SECONDS)`. Today the stream hangs. Afterwards, 10000 ms after subscription the Single fails with `TimeoutException` and the same retry path runs. A late success arriving after the timeout finds the subscriber unsubscribed and is dropped by the existing `isUnsubscribed()` check. A late failure is dropped the same way by the new one.

The javadoc of `registerWithRetry` and `onRegisterError`, and the comment inside `registerWithRetry`, should now say that failed and timed-out token fetches also lead to retries. Nothing else changes for callers. The successful path, `storeRegistration`, `getToken`, `refreshToken` and the retry work name all stay as they are.

A test should pin down four things. Fake a failing Task and check that `registerPush()` errors with that exception and that `registerWithRetry()` completes. Fake a never-completing Task with a short timeout and a test scheduler, and expect a `TimeoutException` after exactly the configured delay. Check that `setTokenTimeout(0, SECONDS)` and `setTokenTimeout(500, MICROSECONDS)` throw. Finally, check that a successful fetch still yields a `DeviceLoginRequest` with the instance id first and the token second.

@@ -37,6 +37,16 @@
 	public final AccountManager accountManager;
 	public final Gson gson;
 
+	/**
+	 * Default time to wait for Firebase to hand out the instance id and token, in milliseconds.
+	 */
+	private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+	/**
+	 * Current time to wait for the instance id and token, in milliseconds.
+	 */
+	private volatile long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
+
 	public PushManager(FirebaseInstanceId instanceId, PushService api, AccountManager accountManager, Gson gson) {
 		this.instanceId = instanceId;
 		this.api = api;
@@ -45,14 +55,31 @@
 	}
 
 	/**
+	 * Sets how long registerPush waits for the instance id and token before failing.
+	 * The value is read when registerPush is called, not when its result is subscribed.
+	 *
+	 * @param timeout Maximum wait, must amount to at least one millisecond.
+	 * @param unit Unit of timeout.
+	 */
+	public void setTokenTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+		this.tokenTimeoutMillis = millis;
+	}
+
+	/**
 	 * Fetches and registers the current push tokens to the server.
 	 *
-	 * Is not retried.
+	 * Is not retried. Fails if Firebase reports an error while fetching the token, or with a
+	 * TimeoutException if the token does not arrive within the token timeout.
 	 */
 	public rx.Completable registerPush() {
-		// Chained in this order: fetch the (instance id, token) pair, build a DeviceLoginRequest,
+		// Chained in this order: fetch the (instance id, token) pair, failing if Firebase reports
+		// an error or does not answer within the token timeout, build a DeviceLoginRequest,
 		// send it through registerPushes, then storeRegistration.
 		return Single.<Pair<String, String>>create(this::fetchToken)
+				.timeout(this.tokenTimeoutMillis, TimeUnit.MILLISECONDS)
 				.map(PushManager::toRequest)
 				.flatMapCompletable(api::registerPushes)
 				.doOnCompleted(this::storeRegistration)
@@ -61,15 +88,16 @@
 
 	/**
 	 * Fetches the current push tokens and emits them to the subscriber.
-	 * Error is never called.
-	 *
-	 * @param subscriber Subscriber to push initial values to.
+	 * Error is called with the Firebase exception when the tokens cannot be fetched.
+	 *
+	 * @param subscriber Subscriber to push initial values or the failure to.
 	 */
 	private void fetchToken(final SingleSubscriber<? super Pair<String, String>> subscriber) {
 		final String scope = "*";
 
 		this.instanceId.getInstanceId()
-				.addOnSuccessListener( result -> PushManager.emitToken(subscriber, result));
+				.addOnSuccessListener( result -> PushManager.emitToken(subscriber, result))
+				.addOnFailureListener( error -> PushManager.emitError(subscriber, error));
 	}
 
 	private static void emitToken(
@@ -80,6 +108,14 @@
 		String instanceId = result.getId();
 		if(!subscriber.isUnsubscribed())
 			subscriber.onSuccess(new Pair<>(instanceId, token));
+	}
+
+	private static void emitError(
+			final SingleSubscriber<? super Pair<String, String>> subscriber,
+			final Exception error) {
+
+		if(!subscriber.isUnsubscribed())
+			subscriber.onError(error);
 	}
 
 	/**
@@ -116,16 +152,19 @@
 
 	/**
 	 * Registers the push tokens to the server, and if an error occurs, schedules retries.
+	 * A failed or timed-out token fetch counts as an error too.
 	 */
 	public rx.Completable registerWithRetry() {
-		// Any registration error schedules WorkManager retries through scheduleRetries.
+		// Any registration error, including a failed or timed-out token fetch, schedules
+		// WorkManager retries through scheduleRetries.
 		return this.registerPush()
 				.doOnError((rx.functions.Action1<Throwable>) this::onRegisterError)
 				.onErrorComplete();
 	}
 
 	/**
-	 * Retries are scheduled whatever the error type, not only for network failures.
+	 * Retries are scheduled whatever the error type, not only for network failures:
+	 * Firebase token failures and token timeouts are retried as well.
 	 */
 	private void onRegisterError(Throwable throwable) {
 		this.scheduleRetries();
